When Unity reports an error, the repository publishes an "Error" state and then ends the game at once, so the error is overwritten almost immediately. A screen in the background never learns why the game closed, and a loading error is lost in the same way once the game ends. The launch arguments are not kept either, so the user cannot simply try again. GameStateRepository should keep the last failure observable until it is dismissed or a game is launched, reloaded or spawned, and let callers retry a failed launch. Existing state updates must stay as they are.

The problem is clearest in processUnityOnError. It sets gameStatus to "Error", stores errorType, calls dispatchUnityGameInfo and then calls endGame in the same pass. The header comment says that endGame resets the state and dispatches it, so the error is the current value of unityGameState only for the time between two consecutive calls.

LiveData makes this short window matter. An active observer receives both values, because setValue delivers synchronously. An observer whose lifecycle is stopped receives only the latest value when it becomes active again, and that value is the reset state. Such a screen sees that the game is gone but has no way to tell a crash from an ordinary exit.

Loading failures have a slower version of the same weakness. A loading message sets gameStatus to "Loading" and attaches loadingState to gameState, so any error text lives inside that object. It disappears from the published state as soon as endGame or a new launch replaces the state.

The second gap is in launchGame. It hands avatarScreen and kollabData to unityMethodInvoker.launchGame and keeps neither of them. reloadGame is no help here, because it only sets the status to "Start", attaches a new loading state and dispatches, without calling Unity. A retry button therefore has to collect all launch arguments again on its own.

I want the failure to have its own LiveData instead of another field on UnityGameState. A field would be wiped by the same reset that causes the problem, unless every place that builds a new state copied it across. Delaying endGame until someone has seen the error is worse, since it would change when Unity is told to leave the game. With a separate holder, the sequence of values in unityGameState stays exactly as it is now.

The failure value carries the game id, a kind that separates loading from runtime failures, the message text and a canRetry flag. The flag lets a screen decide whether to offer a retry without knowing how the repository remembers launches. It is true only when the failed game id equals the id of the last launch. A game that Unity spawned by itself under another id is therefore reported, but not offered for a retry with somebody else's arguments.

The order of publication needs care. If the failure went out before endGame, an observer could call retryFailedGame synchronously, and the endGame call that follows would then end the new launch. So I build the failure before the "Error" dispatch, while gameState still describes the failed game, and publish it only after endGame has returned. The loading handler follows the same pattern and publishes after its own dispatch.

One interleaving remains. If a state observer launches another game synchronously in response to the reset, the failure of the previous game is published after that launch has cleared the holder. I accept this, because the failure still names the game it belongs to and can be dismissed, and a guard against it would complicate the error handler for an unusual caller.

The failure also has to go away at sensible moments. launchGame, reloadGame and processGameSpawnState each mean that a game is starting, so an older failure is out of date there. In launchGame the clearing sits inside the branch for a non-empty unityCommand, so a launch that never reaches Unity leaves both the failure and the remembered arguments untouched. A screen that has shown the message can call dismissUnityGameFailure, which sets null only when there is something to clear and so does not notify observers needlessly on every launch.

Take launchGame("g1", "home", null) followed by a Unity error with the text "Crash". Under the present lines, observers get "Start", then "Error" with errorType "Crash", then the reset state, and nothing holds "Crash" afterwards. With the new lines the same three states are dispatched, and the failure then holds "g1", RUNTIME, "Crash" and canRetry true. retryFailedGame then calls launchGame("g1", "home", null), which clears the failure and returns the status to "Start".

For a loading failure, take a message with state "3" and DisplayError "No network" after the same launch. The status becomes "Loading" as before, and the failure holds "g1", LOADING and "No network". A later endGame does not touch it. If DisplayError is missing, optString gives an empty string, so the failure is still published and the screen has to supply its own wording.

Both new properties must be declared above the init block. The observer is registered there, and observeForever can deliver a message that the source already holds during construction. If the failure holder were declared lower down, an early error message would meet a null field. Threading does not change, because launchGame and the handlers already dispatch through setValue on the main thread, and the new methods have the same requirement.

The new methods are public on the class and not part of IGameStateRepository, since extending the interface could break other implementations. AppComponent2.2 already holds a Provider<GameStateRepository>, so the concrete type is available through injection. Whether the screens ask for the class or the interface still has to be checked, and they may need to switch to the class to use this.

Tests should pin down the order first: for an error, the state sequence is unchanged and the failure arrives after the reset. An observer that calls retryFailedGame from inside its callback should end with the status "Start" and a second call to the invoker with the same three arguments. Further cases are a spawned game with a different id, which gives canRetry false and makes retryFailedGame return false, and a launch with an empty command, which keeps the failure. It should also be checked that Unity spawns a game under the same id that launchGame received, because a different id would switch the retry off after a spawn.

@@ -4,7 +4,9 @@
  * Each handler updates the single mutable gameState, and the loadingState it shares, before
  * pushing it to observers through dispatchUnityGameInfo. Callers drive the other direction:
  * launchGame, reloadGame and endGame reset the state and dispatch it, and launchGame and endGame
- * also call the Unity method invoker. A separate LiveData carries the offline flag, and a one-off
+ * also call the Unity method invoker. A separate LiveData carries the offline flag, and another one
+ * carries the last failure reported by Unity, so that it outlives the reset done by endGame. The
+ * arguments of the latest launch are kept so that a failed game can be launched again. A one-off
  * client-version request is fired at startup.
  */
 package com.application.krikey.repository.gamestate
@@ -68,6 +70,16 @@
      * Holds the client-version subscription started in init.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the latest failure, or null when there is none. It is kept apart from gameState because
+     * endGame replaces gameState right after an error. Must be declared before init, since a Unity
+     * message can be delivered during construction.
+     */
+    private val unityGameFailure = MutableLiveData<UnityGameFailure?>()
+    /**
+     * Arguments of the latest launch that was passed on to Unity; null until the first one.
+     */
+    private var lastLaunchRequest: LaunchRequest? = null
 
     init {
         // The observer is registered before anything else, so Unity messages are handled from
@@ -159,6 +171,10 @@
         val unityCommand = this.getUnityCommand(gameId)
         if(unityCommand.isNotEmpty()) {
             this.gameState = UnityGameState(gameStatus = "Start", gameId = gameId, unityCommand = unityCommand)
+            // Remembered before observers or Unity can react, so that a failure of this launch can
+            // be retried with the same arguments.
+            this.lastLaunchRequest = LaunchRequest(gameId, avatarScreen, kollabData)
+            dismissUnityGameFailure()
             this.loadingState = GameLoadingState()
             dispatchUnityGameInfo()
             this.unityMethodInvoker.launchGame(unityCommand, avatarScreen, kollabData)
@@ -179,7 +195,43 @@
         this.gameState.gameStatus = "Start";
         this.loadingState = GameLoadingState();
         this.gameState.gameLoadingState = this.loadingState;
+        dismissUnityGameFailure()
         dispatchUnityGameInfo()
+    }
+
+    /**
+     * The latest failure reported by Unity, or null when there is none. Unlike the "Error" status
+     * it is not wiped by endGame: it stays until a game is launched, reloaded or spawned, or until
+     * dismissUnityGameFailure is called.
+     */
+    fun getUnityGameFailure(): LiveData<UnityGameFailure?> {
+        return this.unityGameFailure
+    }
+
+    /**
+     * Forgets the latest failure, for example after it was shown to the user. Observers are
+     * notified only when there was a failure to forget. Must run on the main thread.
+     */
+    fun dismissUnityGameFailure() {
+        if (this.unityGameFailure.value != null) {
+            this.unityGameFailure.value = null
+        }
+    }
+
+    /**
+     * Launches the failed game again with the arguments of its last launch. Returns false and
+     * leaves everything untouched when there is no failure, or when the failed game is not the one
+     * last started through launchGame.
+     */
+    fun retryFailedGame(): Boolean {
+        val failure = this.unityGameFailure.value
+        val request = this.lastLaunchRequest
+        if (failure == null || !failure.canRetry || request == null) {
+            KrikeyLog.e("GameStateRepository", "there is no failed launch to retry")
+            return false
+        }
+        launchGame(request.gameId, request.avatarScreen, request.kollabData)
+        return true
     }
 
     override fun getUnityOfflineMode(): LiveData<Boolean> {
@@ -268,8 +320,13 @@
         val eventType = unityMessage.payload.error;
         this.gameState.gameStatus = "Error";
         this.gameState.errorType = eventType;
+        // Built while gameState still describes the failed game.
+        val failure = buildFailure(UnityGameFailureKind.RUNTIME, eventType?.toString().orEmpty())
         dispatchUnityGameInfo();
         this.endGame()
+        // Published only after endGame: an observer may call retryFailedGame at once, and endGame
+        // would then end the new launch.
+        this.unityGameFailure.value = failure
 
     }
 
@@ -304,7 +361,17 @@
             // re-attaches the shared loading object before dispatching.
             this.gameState.gameStatus = "Loading";
             this.gameState.gameLoadingState = this.loadingState;
+            // The message is empty when Unity sends no DisplayError.
+            val failure = if (loadState == "3") {
+                buildFailure(UnityGameFailureKind.LOADING, unityMessage.payload.raw.optString("DisplayError"))
+            } else {
+                null
+            }
             dispatchUnityGameInfo()
+            // Published last, so that an observer can retry without being overtaken by this handler.
+            if (failure != null) {
+                this.unityGameFailure.value = failure
+            }
         }catch (e: Exception){
             KrikeyLog.e("GameStateRepository", "Error to process game loading state: ${e.message}");
         }
@@ -318,6 +385,8 @@
         this.gameState.gameStatus = "Start";
         this.gameState.gameId =  gameId;
         this.gameState.unityCommand = this.getUnityCommand(gameId);
+        // A running game makes any earlier failure out of date.
+        dismissUnityGameFailure()
         dispatchUnityGameInfo();
     }
 
@@ -353,6 +422,46 @@
         }
     }
 
+    /**
+     * Describes a failure of the game that gameState currently refers to. A retry is possible only
+     * when that game is the one last started through launchGame, because only then are its launch
+     * arguments known.
+     */
+    private fun buildFailure(kind: UnityGameFailureKind, message: String): UnityGameFailure {
+        val gameId = this.gameState.gameId.orEmpty()
+        return UnityGameFailure(
+            gameId = gameId,
+            kind = kind,
+            message = message,
+            canRetry = this.lastLaunchRequest?.gameId == gameId
+        )
+    }
+
+    /**
+     * Tells whether a game failed while it was loading or through a general Unity error.
+     */
+    enum class UnityGameFailureKind {
+        LOADING,
+        RUNTIME
+    }
+
+    /**
+     * An immutable description of a failure. The message is the text sent by Unity and may be
+     * empty; canRetry tells whether retryFailedGame can launch the game again.
+     */
+    data class UnityGameFailure(
+        val gameId: String,
+        val kind: UnityGameFailureKind,
+        val message: String,
+        val canRetry: Boolean
+    )
+
+    private data class LaunchRequest(
+        val gameId: String,
+        val avatarScreen: String,
+        val kollabData: KollabData?
+    )
+
     companion object {
 
     }
